The time scale is rebuilt only when the day's start or end time changes. If the time increment or the cell height changes while those times stay the same, it keeps the old labels and row heights. The scale and current-time marker then no longer line up with the grid. They should be rebuilt whenever the layout changes.

The private buildTimes removes and re-adds the labels only when startTime or endTime differs from currentlyDisplayedStartTime or currentlyDisplayedEndTime. Two other things also shape the labels. AppointmentPanel.getTimeIncrement() sets the step between labels and picks the format. AppointmentPanel.getCellHeight() sets each label's height and the running maxTimeLabelY. Neither value is part of the check. The current-time marker is different: calculateCurrentTimeMarkerY reads both values fresh on every refresh. So after a change to the increment with the same day times, the marker moves to the new scale while the labels stay on the old one.

Take a day from 09:00 to 10:00, built with a 15-minute increment and a cell height of 20. That gives labels at 09:00, 09:15, 09:30 and 09:45, then a final 10:00 label, and maxTimeLabelY = 80. Now switch the increment to 30 and call buildTimes(date) again. Today the rebuild is skipped and the five 15-minute labels stay. At 09:40 the marker counts 09:30 and 10:00, so count is 1 and the remainder is 40 % 30 = 10. That gives Y = 20 + (20/30)*10 ≈ 26, which puts the marker beside the 09:15–09:30 labels. With the fix, the scale is rebuilt to 09:00, 09:30 and a final 10:00, with maxTimeLabelY = 40. The same Y of 26 then falls between the 09:30 and 10:00 labels, where it belongs.

I considered making callers run buildEmptyTime before each change. But buildTimes(date) reads its inputs from AppointmentPanel on its own, and it should not depend on callers remembering that step. Instead I record the increment and cell height used for the last build, next to the stored times. A mismatch in any of the four values then triggers the rebuild. The stored values are updated only inside the rebuild branch, together with the times, so a skipped call leaves them unchanged. buildEmptyTime already clears the start time to null, which forces the next rebuild, so it needs no change. The comment saying a call with the same start and end times skips the rebuild has to be widened to name all four values.

A test should check three things. Calling buildTimes twice with identical inputs keeps the same components. Changing only the increment changes the number of labels and maxTimeLabelY. Changing only the cell height resets maxTimeLabelY to the new multiple.

@@ -47,6 +47,14 @@
     private final int CURRENT_TIME_MARKER_GAP = Unit.get(3);
     private Time currentlyDisplayedStartTime = null;
     private Time currentlyDisplayedEndTime = null;
+    /**
+     * Time increment in minutes used when the labels were last built.
+     */
+    private int currentlyDisplayedTimeIncrement = 0;
+    /**
+     * Cell height used when the labels were last built.
+     */
+    private int currentlyDisplayedCellHeight = 0;
     /**
      * Marker Y in pixels from the panel's top, set by calculateCurrentTimeMarkerY.
      */
@@ -151,7 +159,9 @@
         
         // only rebuild if rebuild needed
         if (!startTime.equals(currentlyDisplayedStartTime)
-            ||!endTime.equals(currentlyDisplayedEndTime)){
+            ||!endTime.equals(currentlyDisplayedEndTime)
+            ||AppointmentPanel.getTimeIncrement() != currentlyDisplayedTimeIncrement
+            ||AppointmentPanel.getCellHeight() != currentlyDisplayedCellHeight){
             // remove previous time labels
             removeAll();
             maxTimeLabelY = 0;
@@ -179,8 +189,11 @@
                 
                 // set start and end current displayed times
                 currentlyDisplayedStartTime = startTime;
-                // Once recorded, a later call with the same start and end times skips the rebuild.
+                // Once recorded, a later call with the same start and end times, time increment
+                // and cell height skips the rebuild.
                 currentlyDisplayedEndTime = endTime;
+                currentlyDisplayedTimeIncrement = AppointmentPanel.getTimeIncrement();
+                currentlyDisplayedCellHeight = AppointmentPanel.getCellHeight();
 
             // last time
             add(new AppointmentColumnTimeLabel(new Time(calendarTimeInstance.getTimeInMillis()),
